Goods can be filled in with a product's discount, item id, channel, category, start and end, remark, favourite count, status, quantity and shop picture, but none of these can be read back. The JSON parser already stores several of them, yet any screen that wants to show the discount or the sale window, or check the status, has nothing to call. Each of these fields should be readable, returning exactly what was stored, so the detail screen and others can use them. Existing setters and getters must keep their current behaviour.

Goods is a plain holder for one product, and most of its fields come in pairs: title, price, promotion_price, site, volume, nick, pic, click_url, share_url, share_title, shop_title, preferential, logo and bid each have a getter and a setter. A block of fields only gets written, though. discount, num_iid, channel, cat, start, end, remark, fav, status, num and shop_pic have setters and no way back out. The parser calls several of those setters already. It sets the discount from a double in the JSON, and it sets channel, cat, end and fav. So the values reach the object and then go nowhere, because nothing outside the class can read a private field.

The cause is simply that the accessors were never written. The data itself is fine, and so are the types and the setters. What is missing is a read path for each of those eleven fields. The detail screen already reads title, prices, volume, nick and isIsfav through getters. To show the discount or the sale end date there, it needs the same kind of method for those fields.

I considered changing the fields' visibility instead, or adding a generic lookup by key. Either would break the pattern the class already follows, where every readable field has its own typed accessor. Callers would also lose the types: discount would stop being a double and fav and status would stop being ints. Plain getters placed next to their setters, in the same getter-then-setter order the file already uses, are the smallest fitting answer and read the same as the existing pairs.

For names, the existing convention is get plus the field name with its first letter upper-cased, underscores kept, as in getPromotion_price and getClick_url. The new methods follow it exactly: getNum_iid, getShop_pic, getChannel, getCat, getStart, getEnd, getRemark, getFav, getStatus, getNum and getDiscount. Someone who knows the existing getters can guess these without looking. Any later serialisation based on bean naming would also see them the same way it sees the others.

Return types follow the field types and nothing else. discount is a double, so getDiscount returns double. fav, status and num are ints, so their getters return int. The rest return String. I deliberately do no parsing or conversion. start and end stay raw strings, because nothing here says what date format the server sends. Parsing in the bean would build an assumption into a class that other code only fills and reads. The getters for those two say outright that the value comes back as set.

discount is the one field where reading back can surprise someone. There are two setDiscount overloads, one taking double and one taking int, and both store into the same double. Take setDiscount(goods_obj.getDouble("discount")) with 7.5 in the JSON. Today that call stores 7.5 and nothing can read it. Afterwards getDiscount returns 7.5. A call such as setDiscount(8) picks the int overload and stores 8.0, and getDiscount then returns 8.0, not 8. I state this in the getter's comment, and also that the value is 0.0 until something sets it, so a screen can tell an unset discount from a real one if it needs to.

Favourites need care. The header comment says favourite state lives in two fields, the boolean isfav and the int fav, and that each setter changes only its own field. The parser sets both separately from the JSON, isfav from getBoolean and fav from getInt. Adding getFav is the moment someone might be tempted to derive one from the other, for example by making isIsfav return fav > 0. I am not doing that. It would change what isIsfav returns for existing callers, and the detail screen reads isIsfav to set its own isFav. getFav returns the stored int as is. Its comment, and the comment on isIsfav, say the two are independent. For example, after setIsfav(false) and setFav(3), isIsfav still returns false and getFav returns 3. Today the 3 cannot be read at all.

isIsfav keeps its slightly odd name. Renaming it to something tidier would break the detail screen, which calls goods.isIsfav(). A second alias would add a name with no new behaviour. Its comment only gains a sentence pointing at getFav, so a reader of either method learns that the other exists and is separate.

num deserves a short note. The field comment already points out that num is an int here while another bean keeps it as a String. getNum keeps the int. Switching it to String for consistency would change the type of a value that callers set with an int today. The getter returns 0 until set, and I say so.

The default values of unset fields become visible with this change. It is a new kind of thing a caller can observe, so the comments state it. String getters return null when the parser never called the matching setter, which is no different from how getTitle or getPrice behave now. The int getters return 0, and getDiscount returns 0.0. I add no null checks or defaults. The existing getters have none, and a reader would rightly expect the same behaviour from the new ones.

Apart from the new methods, only the comments change. The header comment now says every field can be read back through a getter and that getDiscount reads the double back. Once the getters exist, a reader of the header should not have to wonder whether a field is write-only. Everything else stays as written in the setters and fields: what each setter stores, the field types and the field order are untouched. Every existing call the parser and the detail screen make still compiles and does the same thing.

These are mostly one-line getters, so a test should pin down round trips and the two spots where the types matter. For each String field, set a distinct value and check that the matching getter returns that same value. Check the int fields the same way. For discount, cover both overloads: setDiscount(7.5) reads back 7.5, and setDiscount(8) reads back 8.0 as a double. For favourites, set isfav and fav to values that disagree and check that each getter returns only its own value. That test guards the independence the header promises.

A test on a freshly constructed Goods should also pin the defaults: null for getStart, getEnd, getRemark, getChannel, getCat, getNum_iid and getShop_pic, 0 for getFav, getStatus and getNum, and 0.0 for getDiscount. If anyone later adds default values or derived behaviour, that test fails and forces a deliberate decision.

The result is a bean whose read side matches its write side. The values the parser already stores become usable by screens, no existing behaviour moves, and the one awkward spot, the two favourite fields, is written down next to the methods rather than left to guesswork.

@@ -1,8 +1,9 @@
 /*
- * Holds one product with its shop and sharing data as mutable fields. Favourite state lives in two
- * fields, the boolean isfav and the int fav, and each setter changes only its own field. Prices,
- * volume and IDs are strings as set, while discount is a double that either setDiscount overload
- * can write.
+ * Holds one product with its shop and sharing data as mutable fields. Every field can be read back
+ * through a getter as well as written through its setter. Favourite state lives in two fields, the
+ * boolean isfav and the int fav, and each setter changes only its own field. Prices, volume and IDs
+ * are strings as set, while discount is a double that either setDiscount overload can write and
+ * getDiscount reads back.
  */
 package bean;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * The is-prefix getter form applied to a field already named isfav gives isIsfav; it returns
-	 * false until set.
+	 * false until set. It is not derived from fav, which getFav reads separately.
 	 */
 	public boolean isIsfav() {
 		return isfav;
@@ -84,6 +85,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Always a double, whichever setDiscount overload stored it, so a discount set as 8 reads back
+	 * as 8.0; it is 0.0 until set.
+	 */
+	public double getDiscount() {
+		return discount;
+	}
+
 	public String getPromotion_price() {
 		return promotion_price;
 	}
@@ -108,14 +117,26 @@
 		this.site = site;
 	}
 
+	public String getNum_iid() {
+		return num_iid;
+	}
+
 	public void setNum_iid(String num_iid) {
 		this.num_iid = num_iid;
 	}
 
+	public String getChannel() {
+		return channel;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	public String getCat() {
+		return cat;
+	}
+
 	public void setCat(String cat) {
 		this.cat = cat;
 	}
@@ -144,22 +165,55 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returned exactly as set; no date parsing happens here.
+	 */
+	public String getStart() {
+		return start;
+	}
+
 	public void setStart(String start) {
 		this.start = start;
 	}
 
+	/**
+	 * Returned exactly as set; no date parsing happens here.
+	 */
+	public String getEnd() {
+		return end;
+	}
+
 	public void setEnd(String end) {
 		this.end = end;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Stored independently of isfav: setFav never changes isIsfav and setIsfav never changes this
+	 * value. It is 0 until set.
+	 */
+	public int getFav() {
+		return fav;
+	}
+
 	public void setFav(int fav) {
 		this.fav = fav;
 	}
 
+	/**
+	 * It is 0 until set.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -188,6 +242,13 @@
 		this.share_title = share_title;
 	}
 
+	/**
+	 * Kept as an int, as stored; it is 0 until set.
+	 */
+	public int getNum() {
+		return num;
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -216,6 +277,10 @@
 		this.logo = logo;
 	}
 
+	public String getShop_pic() {
+		return shop_pic;
+	}
+
 	public void setShop_pic(String shop_pic) {
 		this.shop_pic = shop_pic;
 	}
